The plant-devices test helper remembers only the most recent plant it opened. If a test opens two plants, the cleanup deletes only the second one. The first plant keeps its data logger, so later tests that register the same logger probably break. Cleanup should remove every plant opened since the last cleanup.

Today `open` stores the owner and the new plant id in the static fields `account` and `plant`, overwriting whatever was there. `deletePlant` then makes one delete call for that pair and sets `account` to null. Suppose a test calls `hybridInverter(ACCOUNT, "A")` and then `open(ACCOUNT, "B", "BLN23110004", "E5F6A7B8")`. `deletePlant` deletes only plant B. Plant A stays on the server with logger BWF23110001. The next test that registers BWF23110001 for a new plant probably fails in `Stands.plant`, far from the test that leaked it.

I want the helper to record every plant it creates and free them all in one cleanup call. That way callers keep their single `deletePlant()` in setup or teardown and never need to know how many plants a test made. I considered a map from plant id to owner. Two parallel lists, `accounts` and `plants`, fit better: `ArrayList` and `List` are already imported, and the order of creation is kept without pulling in more types. `open` keeps the plant id in a local variable, because the later share call and the intent extra still need it.

`deletePlant` pops entries from the end until the lists are empty, so plants go away newest first. Both `remove(last)` calls run before `Stands.call`. If one delete throws, that entry is already dropped and the rest are still recorded for the next cleanup, so nothing is deleted twice. `plants.remove(last)` takes an int index, so it resolves to the index overload and returns the Integer id. For a plant shared with another user, the delete is still made as the owner, as before. With no plant opened, the loop does nothing, which matches the old null check.

For the two-plant example, cleanup now makes two delete calls: first for B, then for A. Both loggers are free for the next test. A single-plant test behaves exactly as it does today. The class comment has to say that cleanup frees the loggers of all plants opened since the last cleanup.

@@ -16,12 +16,14 @@
 
 /**
  * The way to a plant's devices: signed in as account, a new plant of theirs with one data logger,
- * opened as the plant list opens it, its device tab shown. deletePlant() frees the logger again.
+ * opened as the plant list opens it, its device tab shown. deletePlant() frees the loggers again,
+ * of every plant opened since the last deletePlant(), however many a test opened.
  */
 public final class PlantDevices {
 
-    private static String account;
-    private static int plant;
+    /** Owners and ids of the plants opened since the last deletePlant(), in the order opened. */
+    private static final List<String> accounts = new ArrayList<>();
+    private static final List<Integer> plants = new ArrayList<>();
 
     private PlantDevices() {
     }
@@ -32,8 +34,9 @@
 
     /** As open, signed in as user, with whom owner shared the plant unless user is owner. */
     public static Host open(String owner, String user, String name, String logger, String registerCode) {
-        account = owner;
-        plant = Stands.plant(owner, name, logger, registerCode);
+        int plant = Stands.plant(owner, name, logger, registerCode);
+        accounts.add(owner);
+        plants.add(plant);
         if (!user.equals(owner)) {
             Stands.registerUser(user);
             Stands.call(owner, "/aienergy/plant/share", "id=" + plant + "&account=" + user);
@@ -53,8 +56,10 @@
     }
 
     public static void deletePlant() {
-        if (account != null) Stands.call(account, "/aienergy/plant/delete", "id=" + plant);
-        account = null;
+        while (!plants.isEmpty()) {
+            int last = plants.size() - 1;
+            Stands.call(accounts.remove(last), "/aienergy/plant/delete", "id=" + plants.remove(last));
+        }
     }
 
     /** The texts the top window (the foreground screen or a dialog over it) shows. */
